The medicine history list always shows every entry it is given. A screen that wants only the entries with one status, such as the unchecked ones, has to build and submit a reduced list itself and keep the full one for later. Let the adapter narrow its rows to a single status and return to the full history without a new submission. By default every entry still shows, and while narrowed the adapter's current list holds only the shown entries. The bottom view must also sit on the actual last row after any change to the shown list, including a newly submitted one.

The adapter hands whatever it receives through submitList straight to ListAdapter, so the submitted list and the shown list are the same thing. Status is already what a row is about: 1 gives a checked box, 2 an unchecked one, and any other value hides the box. Yet a screen that wants only the unchecked entries has to filter the list itself and hold on to the full one so that it can go back.

I add a nullable property, statusFilter, whose null default means no narrowing. The adapter remembers the list as it was submitted and passes a filtered view of it to the superclass. When statusFilter changes, it filters the remembered list again and submits the result, so the usual diffing turns the switch into row removals and insertions. Skipping rows inside bindItem would not work, because hidden entries would still count as items and leave empty rows. A constructor parameter would fix the choice for the adapter's lifetime, while this choice is one a user probably toggles on screen.

ListAdapter has two submitList overloads, one of them with a commit callback. Both have to be overridden, otherwise a list submitted with a callback would bypass the filter and the remembered list would go stale. The callback is passed on to the superclass unchanged. A null list stays null through the filter, so clearing the adapter behaves as it does now. With no filter set, the very same list instance goes to the superclass, which matters because ListAdapter ignores a repeated submission of the instance it already holds.

Narrowing exposes a weakness in how viewBot is handled. Its visibility is computed only when a row binds, by comparing bindingAdapterPosition with currentList.size - 1. An entry that survives a list change with equal contents is not rebound, so it keeps the visibility from its last bind even though the last position has moved. This already happens with plain submissions, and a filter would make it common.

Take three entries A, B and C with different dates and statuses 1, 2 and 1. With all of them shown, B is at position 1, and 1 is not equal to 3 - 1, so its viewBot is GONE. If the list is narrowed to status 2, only B remains. Under the present binding rule alone B is not rebound, so the only row on screen has no bottom view. With the new code the last useDate goes from C's to B's, B is refreshed at position 0 of a one-item list, and its viewBot becomes VISIBLE.

The opposite case needs no filter. Submit A and B, then submit A, B and C. Today B keeps the VISIBLE it got as the last of two rows, and C also gets VISIBLE, so two rows show the bottom view. With the new code the last useDate differs between the two lists, every row is asked to recompute viewBot, B gets GONE and only C keeps it.

I put this refresh in onCurrentListChanged, which ListAdapter calls after the row updates are dispatched, so currentList is already the new list. It does nothing when either list is empty, since every row is then new or gone, and nothing when the last useDate is the same. Otherwise it notifies the whole range with a payload. Updating only the old and new last rows would touch fewer rows but needs a search for the old one. The payload restricts the work to viewBot and avoids the cross-fade that a plain change notification would normally cause. If any other payload is present, or none, the normal full bind runs, so real content changes are still drawn completely.

Existing callers are unaffected in how they build the adapter: ActivityDetailPrescription creates it with MedicineHistoryAdapter(this), and the constructor keeps its single parameter. What a caller will notice is that currentList holds only the matching entries while a filter is set, so I say that on the property. The adapter keeps a reference to the submitted list and not a copy, so a caller that mutates that list afterwards would see the mutation the next time the filter changes. I am also assuming that status is an Int, which its comparison with 1 and 2 strongly suggests.

Tests should submit A, B and C and check that setting the filter to 2 leaves only B in currentList, that null brings all three back, and that a list submitted while the filter is set is narrowed through both overloads. A further test should check on bound rows that exactly one viewBot is visible, both after narrowing and after an entry is appended to an unfiltered list.

@@ -2,8 +2,9 @@
  * Shows MedicineDate entries as dated rows, each with a dot and a check-box icon chosen from the
  * entry's status. As a ListAdapter, it diffs each list passed to submitList with
  * MedicineDiffCallback. Entries with the same useDate count as the same row, and equal values
- * count as unchanged. Every bind goes through bindItem, which rewrites useDate as dd/MM/yyyy and
- * shows the bottom view only on the last row.
+ * count as unchanged. Every full bind goes through bindItem, which rewrites useDate as dd/MM/yyyy
+ * and shows the bottom view only on the last row. When statusFilter is set, only the submitted
+ * entries with that status are diffed and shown.
  */
 package medicine.history
 
@@ -22,6 +23,23 @@
 class MedicineHistoryAdapter constructor(private val context: Context) : ListAdapter<MedicineDate, MedicineHistoryAdapter.MedicineHistoryViewHolder>(MedicineDiffCallback) {
     class MedicineHistoryViewHolder constructor(val binding: ItemHistoryMedicineBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for rows that only need viewBot updated.
+    private object BottomViewPayload
+
+    // The list as last submitted, before statusFilter is applied.
+    private var submittedList: List<MedicineDate>? = null
+
+    /**
+     * Shows only the entries with this status, or every entry when null. While it is set,
+     * currentList holds only the matching entries.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyStatusFilter(submittedList))
+        }
+
     object MedicineDiffCallback : DiffUtil.ItemCallback<MedicineDate>() {
 
         public override fun areContentsTheSame(oldItem: MedicineDate, newItem: MedicineDate): Boolean {
@@ -39,9 +57,7 @@
         // Reads the item at bindingAdapterPosition, not the position argument. The date is parsed
         // with the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern and written back as day/month/year.
         holder.binding.txtDate.text = DateUtils.reformatDate(getItem(holder.bindingAdapterPosition).useDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
-        // Visibility is decided at bind time from the current list size, so only the row bound
-        // while it is last gets viewBot.
-        holder.binding.viewBot.visibility = if (holder.bindingAdapterPosition == currentList.size - 1) View.VISIBLE else View.GONE
+        bindBottomView(holder)
         // Status 1 and 2 show the check box checked and unchecked; any other status hides it
         when (getItem(holder.bindingAdapterPosition).status) {
             // Statuses 1 and 2 share the same dot background; they differ only in viewDot's
@@ -66,6 +82,25 @@
         }
     }
 
+    // Visibility depends on the current list size, so onCurrentListChanged asks for it again when
+    // another row becomes the last one.
+    private fun bindBottomView(holder: MedicineHistoryViewHolder) {
+        holder.binding.viewBot.visibility = if (holder.bindingAdapterPosition == currentList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun applyStatusFilter(list: List<MedicineDate>?): List<MedicineDate>? =
+        if (statusFilter == null) list else list?.filter { it.status == statusFilter }
+
+    public override fun submitList(list: List<MedicineDate>?) {
+        submittedList = list
+        super.submitList(applyStatusFilter(list))
+    }
+
+    public override fun submitList(list: List<MedicineDate>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyStatusFilter(list), commitCallback)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineHistoryViewHolder {
         return MedicineHistoryViewHolder(ItemHistoryMedicineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -76,4 +111,20 @@
     public override fun onBindViewHolder(holder: MedicineHistoryViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    public override fun onBindViewHolder(holder: MedicineHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BottomViewPayload }) {
+            bindBottomView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    public override fun onCurrentListChanged(previousList: List<MedicineDate>, currentList: List<MedicineDate>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Unchanged rows are not rebound by the diff, so they would keep an outdated viewBot.
+        if (previousList.last().useDate != currentList.last().useDate) {
+            notifyItemRangeChanged(0, currentList.size, BottomViewPayload)
+        }
+    }
 }
